The red packet list goes wrong when a page request fails or overlaps with another one. After a failed pull-to-refresh, the old rows stay but load-more refuses to go on from where it was. If a refresh starts while load-more is still running, pages can end up out of order or repeated. If the first load fails, the screen says the user has received no red packets and offers no way to try again.

Keep rows and paging position correct in these cases. Show a failure message instead of the empty text, and let a tap on either text reload.

The root of the paging trouble is that `pageno` does two jobs. It is the page that load-more will ask for next, and it is also the page that the running request asked for. The refresh listener writes 1 into it before the request has even started, and `success` later reads it to decide whether to clear `data`. That works only if requests never fail and never overlap.

The failed refresh is the simplest case. Suppose pages 1 and 2 are loaded and the last `nextPage` was 3, so `pageno` is 3. The user pulls to refresh, `pageno` becomes 1, and the request fails. `onError` does not restore the value, and its own comment says the loaded rows stay visible. The next load-more sees `pageno == 1` and calls `finishLoadMore(false)`, so page 3 is unreachable until a refresh succeeds.

The overlap is worse because it corrupts the list. Suppose `pageno` is 2, load-more is fetching page 2, and a refresh begins. `pageno` is now 1, so when the page 2 response arrives first, `success` takes it for a page 1 response, clears `data` and stores only page 2, then sets `pageno` to 3. The page 1 response then finds 3, does not clear, and lands after page 2. It also sets `pageno` back to 2, so the following load-more appends page 2 once more.

I will make the requested page a parameter of `getRedPackage` and let `pageno` mean only the next page for load-more. Refresh and the first load pass 1, and load-more passes `pageno`. `success` then decides about clearing from its own `page`, which no other request can change, and `pageno` moves only when a response is accepted. In the first example it stays 3 after the failure, and the next load-more asks for page 3.

Restoring the old `pageno` in `onError` would be a smaller change, but it would cure only the failure. The page 2 response would still be mistaken for page 1 during an overlap. Resetting `pageno` only after success has the same limit unless each request also remembers its own page.

Remembering the page is not quite enough either. A late page 2 response that correctly knows it is page 2 could still be appended after a refresh has replaced the rows, while a later load-more fetches page 2 again. So each request also takes a number from `requestNo`, and a response whose number is no longer the newest is ignored. In the overlap example the page 2 response is dropped whether it arrives before or after page 1, `data` holds just page 1, and `pageno` becomes 2. Disposing the older subscription would be an alternative, but it depends on how `HttpObserver` manages its subscription, which would have to be checked first. A number compared inside the callbacks needs nothing from it.

The newest request winning is right for a refresh over a load-more, but not the other way round. If load-more could start during a refresh, it would make the refresh response stale and the user would lose the reload they asked for. I therefore keep a `refreshing` flag, and load-more reports `finishLoadMore(false)` at once while it is set, just as it does when there is no further page. The flag is set when a page 1 request starts and cleared when the newest such request succeeds or fails. Two overlapping refreshes are safe, because only the newer one can clear it.

An overtaken request can also fail late. In that case I still call `super.onError(t)`, so the base handling of the error stays as it is, but I return before `selectorV2G(false)`. Otherwise an old load-more failure would end the animation of a refresh that is still running and mark it as failed. The load-more animation of an overtaken request is not left hanging, since `selectorV2G` passes its flag to both `finishRefresh` and `finishLoadMore`, as its comment says, and the newer request calls it when it ends.

The first load has a different fault with the same origin, namely that the outcome of the request is not taken into account. `selectorV2G` looks only at `data.isEmpty()` when it chooses what to display. If the very first request fails, `data` is empty, so `base_bg` appears with "你还没有收到红包", which claims something the app does not know. `base_sr` is set to `GONE` at the same time, so there is no pull gesture left to retry with.

Since `selectorV2G` already receives the outcome, it can pick the text: the existing wording when the request succeeded with no rows, and "加载失败，点击重试" when it failed. A click listener on `base_bg` requests page 1 again. Keeping `base_sr` visible over an empty list would also permit a retry, but it depends on how the two views are arranged in the layout, so a tap is the safer choice. The tap works for the truly empty state as well, which is useful because pulling is impossible there too. Repeated taps do no harm, because only the last request counts.

The retry text must not outlive the failure. If the retry succeeds with no rows, `selectorV2G(true)` writes the normal empty text again, and if it returns rows, the list is displayed instead. The initial text set in `initView` keeps its wording. `RedPacketTest` builds the activity through Robolectric's `setup()`, and nothing in how the activity is created changes. Some comments need new wording, since a refresh no longer resets `pageno` and not every response reaches `selectorV2G`.

Tests should control the order of the responses. One should load two pages, fail a refresh, and check that load-more then requests page 3 with the rows intact. Another should start load-more, start a refresh, deliver page 2 in both possible orders, and expect only page 1 rows. A third should attempt load-more during a refresh and expect no second request. The last should fail the first load, check the failure text, tap it, and expect a new request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists received red packets page by page in base_rv. Each response is appended to one mutable
  * list that the adapter holds by reference, and the adapter is then told to redraw.
- * Pull-to-refresh resets pageno to 1, and load-more fetches only while the server's last nextPage
- * is above 1. selectorV2G runs after every response to switch between the empty-state text and the
- * list and to end the refresh and load animations.
+ * Pull-to-refresh requests page 1 but leaves pageno alone until the response arrives, so a failed
+ * refresh does not lose the paging position. Load-more fetches only while no refresh is running
+ * and the server's last nextPage is above 1. A response that was overtaken by a newer request is
+ * ignored. selectorV2G runs after every other response to switch between the empty or failure text
+ * and the list and to end the refresh and load animations.
  */
 package com.welvito.partjob.mlts.net.ui.activity.red_package
 
@@ -28,8 +30,11 @@
 
     override fun provideContentViewId(): Int = R.layout.activity_red_package
 
+    private val emptyText = "你还没有收到红包"
+    private val failedText = "加载失败，点击重试"
+
     override fun initView() {
-        base_bg.text = "你还没有收到红包"
+        base_bg.text = emptyText
     }
 
     /**
@@ -46,10 +51,14 @@
                 holder?.getView<TextView>(R.id.item_rp_money)?.text = "+" + t?.money + "元"
             }
         }
-        getRedPackage()
+        getRedPackage(1)
     }
 
     override fun initListener() {
+        // base_sr is hidden while the list is empty, so a tap on the text is the way to reload.
+        base_bg.setOnClickListener {
+            getRedPackage(1)
+        }
         rp_lq.setOnClickListener {
 
         }
@@ -58,29 +67,41 @@
         }
 
         base_sr.setOnRefreshListener {
-            pageno = 1
-            getRedPackage()
+            getRedPackage(1)
         }
         base_sr.setOnLoadMoreListener {
             // Example: page 1 returns nextPage 2, so load-more requests page 2; a later nextPage
-            // of 0 or 1 stops further loading and reports failure to the layout.
-            if (pageno == 1 || pageno == 0) base_sr.finishLoadMore(false)
-            else getRedPackage()
+            // of 0 or 1 stops further loading and reports failure to the layout. The same happens
+            // during a refresh, which is about to replace the rows and must not be overtaken.
+            if (refreshing || pageno == 1 || pageno == 0) base_sr.finishLoadMore(false)
+            else getRedPackage(pageno)
         }
 
     }
 
+    /** The page that load-more requests next; it changes only when a response is accepted. */
     private var pageno = 1
-    private fun getRedPackage() {
+
+    /** Number of the newest request; responses to older requests are ignored. */
+    private var requestNo = 0
+
+    /** True while the newest request is one for page 1. */
+    private var refreshing = false
+
+    private fun getRedPackage(page: Int) {
+        val request = ++requestNo
+        refreshing = page == 1
         val args = mutableMapOf<String, String>()
-        args["pageno"] = pageno.toString()
+        args["pageno"] = page.toString()
         App.testInstance?.getRedPackage(args)!!.applySchedulers().subscribe(object : HttpObserver<BaseResponseEntity<RedPackageBean>>(this) {
             override fun success(t: BaseResponseEntity<RedPackageBean>) {
-                // pageno still holds the requested page at this point, so only a page-1 response
-                // replaces the list; other pages append.
-                if (pageno == 1) data.clear()
+                // A newer request has been started, so this page may no longer fit the list.
+                if (request != requestNo) return
+                refreshing = false
+                // Only a page-1 response replaces the list; other pages append.
+                if (page == 1) data.clear()
                 data.addAll(t.data.dataList)
-                // The next request uses the server's value as its page number.
+                // The next load-more uses the server's value as its page number.
                 pageno = t.data.nextPage
                 selectorV2G(true)
                 // The adapter was set in initData before the first request, so the !! holds once
@@ -90,6 +111,9 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // The newer request ends the animations itself.
+                if (request != requestNo) return
+                refreshing = false
                 // Rows that already loaded stay visible; the false flag ends both animations as
                 // failed.
                 selectorV2G(false)
@@ -101,10 +125,12 @@
 
     /**
      * Both finishRefresh and finishLoadMore get the same flag, whichever action started the
-     * request.
+     * request. With no rows to show, the flag also picks the text: a failed request must not claim
+     * that there are no red packets.
      */
     private fun selectorV2G(boolean: Boolean) {
         if (data.isEmpty()) {
+            base_bg?.text = if (boolean) emptyText else failedText
             base_bg?.visibility = View.VISIBLE
             base_sr?.visibility = View.GONE
         } else {
